The task model names only the header mode. Task rows get the bare number 2 in their mode, so every place that builds or checks a row has to repeat that literal. Callers need a named task-row mode and a simple way to ask which kind an object is.

Right now the class declares a single mode constant, HEADER, equal to 0. Its comment says no other mode constant exists. The mode field is a plain int with an ordinary getter and setter. I know the fragment that fills these objects from JSON calls setMode(2) for every task entry. The adapter probably hands getMode() straight back as the view type. So the value that marks a real task row exists only as an unnamed literal in the callers. Any check against it has to repeat the same number and hope it stays in sync.

The fix belongs in the data model, because that is where HEADER already lives. I will declare a second constant, ITEM, set to 2, next to HEADER. The value has to be 2 and not some fresh number, because existing code already stores 2 and must keep working unchanged. I am not switching mode to an enum. That would change the writeInt/readInt pair in the Parcel code and the int that getMode returns, which callers and the parcel layout rely on. Alongside the constant I will add isHeader() and isItem(), which compare mode against the two constants. Then callers can ask the question directly instead of comparing ints.

Edge cases. The no-arg constructor leaves mode at 0, so a fresh object reports isHeader() true and isItem() false until setMode runs. The comment on isHeader says so. Any other value, for example setMode(1), makes both methods false. That is honest, since the class names no such mode. The comment on HEADER currently claims there is no other mode constant, which becomes false, so I will reword it. The parcel methods, getHEADER and CREATOR stay untouched, so the parcel format does not move.

Examples: new tugasDB() gives getMode() 0, isHeader() true, isItem() false. After setMode(2), getMode() is 2, isHeader() is false and isItem() is true. A test should pin ITEM to 2. It should check both predicates on a fresh object and after setMode(ITEM), and confirm a parceled round trip keeps isItem() true.

@@ -12,10 +12,15 @@
 
 public class tugasDB implements Parcelable {
     /**
-     * Exposed both directly and through getHEADER; no other mode constant is declared in this
-     * class.
+     * Exposed both directly and through getHEADER; marks a header row.
      */
     public static final int HEADER = 0;
+
+    /**
+     * Marks an ordinary task row; the value 2 is what callers already pass to setMode for
+     * task entries.
+     */
+    public static final int ITEM = 2;
 
     String tglinput;
     String tanggal;
@@ -136,6 +141,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when mode is HEADER, which includes a freshly built object before setMode runs.
+     */
+    public boolean isHeader() {
+        return mode == HEADER;
+    }
+
+    /**
+     * True only when mode has been set to ITEM.
+     */
+    public boolean isItem() {
+        return mode == ITEM;
     }
 
     public String getKelas() {
